Every curved path measures its length with a fixed 21 samples. For long or tightly bent curves that is too coarse: the measured length falls short of the true arc and lookups by distance drift. Nothing lets a caller ask for more accuracy. Finer sampling would also slow distance lookups, which scan the samples one by one, and it would spread rounding error across the sample steps. Callers also have no supported way to go from a position to a distance, or from a distance straight to a point. Paths should offer all three.

Today CurvedPath sets sampleCount to 21 in its only constructor, and the field is final. So does sampleStep, 1/20 or 0.05, and the cumulativeLengths array of 21 floats. updateLengths walks the path at those 21 steps, sums the straight distances between neighbouring points into totalLength, and stores the running total at each sample. getParamForDistance turns a raw distance back into a normalized step by finding the interval that holds it and interpolating inside it. The renderer maps its vertex parameters through getParamForDistance(t * getLength()), so the accuracy of that table is what the drawn curve follows.

The weakness is that 21 is the only choice. A chord sum always underestimates a curved arc. The error grows with curvature and with the span each chord covers. A subclass or caller that knows its curve is long or sharp cannot ask for finer sampling. A simple curve cannot ask for coarser sampling to save work. The constant is baked into the constructor, and the comment next to it states the 0.05 step as a fixed fact.

The first part of the fix is to make the resolution a property of each path. I keep the no-argument constructor, so the subclasses' implicit super() calls still give exactly today's 21 samples. I add a constructor that takes the count and a setter for changing it later. The default moves into a public DEFAULT_SAMPLE_COUNT constant, so the number has a name instead of standing bare in the constructor. The three fields lose their final modifier, because the setter has to replace the step and the array. The renderer field still initializes before either constructor body runs. The default constructor delegates with this(...), so field initializers run once, in the int constructor.

A count below 2 has to be refused. With 1 sample, sampleStep would be 1f / 0, which is Infinity, and updateLengths would measure nothing. With 0 or fewer, the array allocation either yields nothing usable or throws. Both the constructor and setSampleCount therefore throw IllegalArgumentException for anything under 2, and the message carries the bad value. Two samples is the honest minimum: the path is measured as the single chord from start to end. The setter returns early when the count does not change, so that a repeated call with the same value does not force a resample.

When the count does change, the setter sets the path's dirty flag, so the next length query resamples into the new array. It also sets renderer.dirty at once. updateLengths already sets that flag after it resamples. The renderer probably rebuilds only when its own flag is set, so I do not want it to keep drawing the old table until something else happens to query a length. I considered a plain setter that only swapped the array and left invalidation to the caller. That would leave getLength returning a length measured at the old resolution against an array that no longer holds it, so invalidating inside the setter is the only safe shape.

The second part is the search in getParamForDistance. The present loop starts at i = 0 with min and max at 0. It steps i up while max < distance, so in the worst case it touches every sample. That is harmless at 21, but the renderer calls it once per vertex. At a few hundred samples the scan becomes the dominant cost, which would punish exactly the callers who asked for accuracy. I replace the scan with a binary search over indices 1 to sampleCount - 1 for the first sample whose cumulative length is not below distance.

That condition is exactly what the loop computed. The loop exits at the first i ≥ 1 with cumulativeLengths[i] >= distance, and the array is non-decreasing because it holds running sums of non-negative distances. The early returns guarantee 0 < distance < getLength(). The last entry equals totalLength, so such an index exists, and index 0 holds 0, which is below distance, so the answer is never 0. min is then cumulativeLengths[i - 1]. It is strictly below distance by the choice of i, while max is at least distance, so max - min stays positive, as the old comment promised. With the default 21 samples the search takes at most 5 probes instead of up to 20 steps.

Here is a worked case. Take cumulative lengths starting 0, 2, 5 and distance 3. The old loop ends with i = 2, min = 2, max = 5. The search probes the middle, keeps the lower half, narrows down, and also lands on i = 2, so min and max are the same. Both give t = ((3 - 2) / 3 + 1) * 0.05, about 0.0667. The interpolation line itself is untouched. Its comment now says the 0.05 comes from the default step, because under a custom count the factor is whatever sampleStep holds.

The third part is accumulation in updateLengths. The loop currently starts t at 0 and adds sampleStep each pass. 0.05 has no exact float form, so each addition rounds, and the last sample may not land exactly on 1. The error grows with the number of additions, so raising the count would slowly bend the last samples off their intended steps. I compute each step as (float) i / intervals instead, where intervals is sampleCount - 1. Every sample then carries a single rounding, and the last one is exactly 1, since a float divided by itself is 1. For the default count the steps differ from today's only in the last bits, so the measured lengths stay the same for practical purposes.

The fourth part covers the two lookups callers lack. getDistanceForParam is the inverse of getParamForDistance. It clamps step ≤ 0 to 0 and step ≥ 1 to totalLength. Otherwise it scales the step by sampleCount - 1, takes the integer part as the interval index, and caps it at sampleCount - 2 so that index + 1 stays inside the array. It then interpolates linearly between the two cached lengths. On the example above, step 0.0667 scales to 4/3, which gives index 1 and fraction 1/3. The result is 2 + (5 - 2) / 3 = 3, the distance we started from. getPointAtDistance simply feeds getParamForDistance into getPointAt. That pairing is probably what most users of the distance lookup want, and today they have to write it themselves.

SplineCurve overrides updateLengths. It probably still calls up to this one, since the cumulative table and totalLength are private here and only this method fills them. Its own dirty handling has to be checked against the new setter, which relies on the dirty flag, the same signal the override must already honour. QuadraticSegment only supplies points, so it gains the feature without change. The renderer reads currentPoint, buffer and getParamForDistance exactly as before, and getSampleCount lets it or anything else learn the resolution if it wants to size its work by it.

The class comment is updated to say that lookups go both ways and that the sample count is chosen per path. The field comments record the invariants the rest of the file relies on: at least 2 samples, a step of 1 / (sampleCount - 1), and index 0 holding 0.

A test should pin several things down. With the default constructor, getParamForDistance must give the same values it gives today on a known curve, which guards the search against an off-by-one. Constructing with, or setting, a count of 1, 0 or a negative number must throw IllegalArgumentException. After setSampleCount, getLength on a curved segment must be measured again and must not fall as the count rises, since finer chords never shorten a chord sum. getDistanceForParam(getParamForDistance(d)) must return d within a small tolerance across the path, and both must clamp at 0 and at getLength(). Finally, getPointAtDistance(0) and getPointAtDistance(getLength()) should match the start and end points through the existing point assertions.

@@ -4,7 +4,8 @@
 
 /**
  * Base class for curved paths. Caches sampled arc lengths so a position can be
- * looked up by distance, and owns a renderer that draws the path.
+ * looked up by distance, and a distance by position, and owns a renderer that draws the path.
+ * The number of samples sets the accuracy of these lookups and can be chosen per path.
  */
 
 public abstract class CurvedPath {
@@ -19,22 +20,49 @@
      */
     protected boolean dirty;
 
-    private final int sampleCount;
-
-    private final float sampleStep;
+    /**
+     * Number of samples used when no resolution is given; 21 samples give 20 intervals.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 21;
+
+    /**
+     * Number of points at which the path is sampled, including both ends. Never less than 2.
+     */
+    private int sampleCount;
+
+    /**
+     * Parameter distance between two neighbouring samples, 1 / (sampleCount - 1).
+     */
+    private float sampleStep;
 
     private float totalLength;
 
-    private final float[] cumulativeLengths;
+    /**
+     * Length of the path from its start up to each sample; index 0 is always 0.
+     */
+    private float[] cumulativeLengths;
 
     private final Vec3 startPoint;
 
     private final Vec3 stepPoint;
 
     public CurvedPath() {
+        this( DEFAULT_SAMPLE_COUNT );
+    }
+
+    /**
+     * Create a path that samples itself at the given number of points when measuring its length.
+     *
+     * @param sampleCount The number of samples, including both ends; at least 2
+     * @throws IllegalArgumentException If sampleCount is less than 2
+     */
+    public CurvedPath( final int sampleCount ) {
+        if (sampleCount < 2) {
+            throw new IllegalArgumentException( "sampleCount must be at least 2: " + sampleCount );
+        }
         dirty = true;
-        sampleCount = 21;
-        // 21 samples give 20 intervals, so sampleStep is 0.05.
+        this.sampleCount = sampleCount;
+        // n samples give n - 1 intervals; with the default 21 samples, sampleStep is 0.05.
         sampleStep = 1f / (sampleCount - 1);
         totalLength = 0;
         cumulativeLengths = new float[sampleCount];
@@ -62,23 +90,67 @@
             return 1;
         }
 
-        int i = 0;
-        float min = 0;
-        float max = 0;
-
-        // Stops at the first sample whose length reaches distance, which exists because distance
-        // is below the total. min stays below distance, so max - min is never zero below.
-        while (max < distance) {
-            ++i;
-            min = max;
-            max = cumulativeLengths[i];
-        }
-
-        // Interpolates within the interval: with lengths 0, 2, 5 and distance 3, i is 2 and t =
-        // (1/3 + 1) * 0.05, about 0.067.
+        // Binary search for the first sample whose length reaches distance, which exists because
+        // distance is below the total. Sample 0 has length 0, below distance, so the search starts
+        // at 1 and min stays below distance, so max - min is never zero below.
+        int low = 1;
+        int high = sampleCount - 1;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (cumulativeLengths[mid] < distance) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        final int i = low;
+        final float min = cumulativeLengths[i - 1];
+        final float max = cumulativeLengths[i];
+
+        // Interpolates within the interval: with lengths 0, 2, 5, distance 3 and the default step,
+        // i is 2 and t = (1/3 + 1) * 0.05, about 0.067.
         float t = (distance - min) / (max - min) + (i - 1);
         t *= sampleStep;
         return t;
+    }
+
+    /**
+     * Get the distance along the path, as getLength() measures it, at the given step.
+     * This is the inverse of getParamForDistance().
+     *
+     * @param step The normalized [0,1] position along the path
+     * @return The distance from the start, in [0, getLength()].
+     */
+    public float getDistanceForParam( final float step ) {
+        updateLengths();
+
+        if (step <= 0) {
+            return 0;
+        }
+
+        if (step >= 1) {
+            return totalLength;
+        }
+
+        final float scaled = step * (sampleCount - 1);
+        int i = (int) scaled;
+        if (i > sampleCount - 2) {
+            i = sampleCount - 2;
+        }
+        final float fraction = scaled - i;
+        final float min = cumulativeLengths[i];
+        return min + (cumulativeLengths[i + 1] - min) * fraction;
+    }
+
+    /**
+     * Get the point that lies the given distance along the path.
+     *
+     * @param distance The distance from the start, as a raw number from getLength()
+     * @param destBuffer The caller controlled vec3 out parameter
+     */
+    public void getPointAtDistance( final float distance, final Vec3 destBuffer ) {
+        getPointAt( getParamForDistance( distance ), destBuffer );
     }
 
     abstract public int getControlPointCount();
@@ -112,10 +184,12 @@
             getStartPoint( pathPoint );
 
             cumulativeLengths[0] = 0;
-            float t = 0;
+            final int intervals = sampleCount - 1;
 
             for (int i = 1; i < sampleCount; ++i) {
-                t += sampleStep;
+                // Computed from the index rather than summed, so rounding does not build up over
+                // many samples and the last sample sits exactly at step 1.
+                final float t = (float) i / intervals;
 
                 // find the distance between the two points of the spline
                 getPointAt( t, stepPoint );
@@ -145,6 +219,36 @@
         return totalLength;
     }
 
+    /**
+     * Get the number of points at which the path is sampled to measure its length.
+     *
+     * @return The sample count, including both ends.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Change how many points the path is sampled at. More samples follow tight curves more
+     * closely at the cost of a longer update; the lengths are measured again on the next query.
+     *
+     * @param sampleCount The number of samples, including both ends; at least 2
+     * @throws IllegalArgumentException If sampleCount is less than 2
+     */
+    public void setSampleCount( final int sampleCount ) {
+        if (sampleCount < 2) {
+            throw new IllegalArgumentException( "sampleCount must be at least 2: " + sampleCount );
+        }
+        if (sampleCount == this.sampleCount) {
+            return;
+        }
+        this.sampleCount = sampleCount;
+        sampleStep = 1f / (sampleCount - 1);
+        cumulativeLengths = new float[sampleCount];
+        dirty = true;
+        renderer.dirty = true;
+    }
+
     final Vec3 currentPoint;
 
     private final Quaternion tempColor;
